The listener repeats the same "find this connection in the registry and set its status" step in four handlers, and the copies have drifted. The success handlers check for a missing registration and log it. The connect and disconnect failure handlers skip that check, so an unregistered handle throws out of the Paho failure callback instead of being reported.

All four status changes should share one lookup-and-update path. A missing registration should then be logged the same way whether the request succeeded or failed. The failure handlers should still write their own error lines afterwards.

Four private handlers change a connection's status: connect() and disconnect() on success, and connect(Throwable) and disconnect(Throwable) on failure. Each looks up the Connection through Connections.getInstance().getConnection(clientHandle) and calls changeConnectionStatus on the result. The two success handlers wrap this in the same five-line block: lookup, null check, a "can't not find connection, clientHandle:" error and an early return. The two failure handlers have no check at all. connect(Throwable) stores the result in c and calls c.changeConnectionStatus(ERROR). disconnect(Throwable) chains the call straight off getConnection. When the handle is not registered, both dereference null.

That gap comes from the duplication. The guard was written twice and never made it into the other two copies. The fix that lasts is one private method that owns the lookup, the not-found log and the status change. I will call it changeStatus. It takes the target Connection.ConnectionStatus and returns the registry Connection, or null when nothing is registered under clientHandle. Returning the connection matters because disconnect() logs connection.handle() from the registry result, and I want that line to stay exactly as it is.

I considered a helper that only does the lookup and logs a miss. Each handler would then still call changeConnectionStatus itself. That leaves four copies of the "if found, set status" step, and the two failure handlers would still need their own null checks. Putting the status change inside the helper means no handler can forget the guard again.

With the helper in place, each handler shrinks. disconnect() calls changeStatus(DISCONNECTED), returns on null, and otherwise logs "<handle> disconnected.". connect() calls changeStatus(CONNECTED) and returns on null. It no longer needs a local for the registry connection, because the auto-subscribe loop already reads from this.connection, the constructor's connection. The comment there, "The list comes from the constructor's connection, not the registry result", stays correct. connect(Throwable) and disconnect(Throwable) become a single changeStatus call followed by their existing error lines. The comment about ERROR making isConnected false and the comment about a failed disconnect still ending DISCONNECTED both remain true, so I keep them. The comment that explained why disconnect() consults the registry now describes the helper, so it moves onto the helper.

This changes one observable behaviour, and the task asks for it. When the handle is registered, every path does exactly what it does today: same status, same log lines, same order. When it is not registered, the success paths are also unchanged: they log the not-found error and do nothing else. The failure paths differ. Today they throw a NullPointerException from inside onFailure before logging anything. Afterwards they log the not-found error, then still write "client failed to connect" or "disconnect failed - an error occured", then the exception line. No status is touched. The failure handlers ignore the helper's return value, so their log lines run even when the helper returns null. The success handlers keep their early return so nothing follows a miss.

For example, take a CONNECT listener whose handle is "dev-1". The connection was removed from the registry before the broker rejected the request, and the exception message is "timeout". Today onFailure throws a NullPointerException, and probably only Paho's own callback handling sees it. With the shared helper the log reads "can't not find connection, clientHandle:dev-1", then "client failed to connect", then "Throwabletimeout". If "dev-1" is registered, both versions set ERROR and produce the last two lines only. A successful DISCONNECT for a registered "dev-1" sets DISCONNECTED and logs "dev-1 disconnected." before and after.

Nothing outside this class has to change. The constructor, the Action enum and the public onSuccess/onFailure signatures stay as they are. The CONNECT listener built in the service and the SUBSCRIBE listener built by Connection behave identically. SUBSCRIBE and PUBLISH never touch the registry, so they are unaffected. The helper sits just before logException, next to the other shared utility.

A test should register a connection under a handle and drive each Action through onSuccess and onFailure. It should assert CONNECTED, DISCONNECTED, ERROR and DISCONNECTED respectively. It should then repeat the CONNECT and DISCONNECT failure cases with the handle unregistered and assert that no exception escapes and no status changes. A last check: a successful CONNECT with an unregistered handle must still skip auto-subscription entirely.

@@ -63,27 +63,18 @@
     }
 
     private void disconnect() {
-        // The registry is consulted rather than the field, so an unregistered handle only logs an
-        // error and leaves every status untouched.
-        Connection connection =  Connections.getInstance().getConnection(clientHandle);
+        Connection connection = changeStatus(Connection.ConnectionStatus.DISCONNECTED);
         if (connection == null) {
-            Log.e(TAG_LOG, "can't not find connection, clientHandle:" + clientHandle);
             return;
         }
-
-        connection.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
         Log.i(TAG_LOG, connection.handle() + " disconnected.");
     }
 
 
     private void connect() {
-        Connection connection =  Connections.getInstance().getConnection(clientHandle);
-        if (connection == null) {
-            Log.e(TAG_LOG, "can't not find connection, clientHandle:" + clientHandle);
+        if (changeStatus(Connection.ConnectionStatus.CONNECTED) == null) {
             return;
         }
-
-        connection.changeConnectionStatus(Connection.ConnectionStatus.CONNECTED);
         // The list comes from the constructor's connection, not the registry result.
         // getSubscriptions builds a new list, so changes to the subscription map during the loop
         // do not disturb the iteration.
@@ -126,10 +117,9 @@
     }
 
     private void connect(Throwable exception) {
-        Connection c = Connections.getInstance().getConnection(clientHandle);
         // ERROR makes Connection.isConnected return false, the same as any status other than
         // CONNECTED.
-        c.changeConnectionStatus(Connection.ConnectionStatus.ERROR);
+        changeStatus(Connection.ConnectionStatus.ERROR);
         Log.e(TAG_LOG, "client failed to connect");
         logException(exception);
 
@@ -149,9 +139,23 @@
     private void disconnect(Throwable exception) {
         // A failed disconnect still marks the connection DISCONNECTED, so the status ends up the
         // same as after a successful one.
-        Connections.getInstance().getConnection(clientHandle).changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
+        changeStatus(Connection.ConnectionStatus.DISCONNECTED);
         Log.e(TAG_LOG, "disconnect failed - an error occured");
         logException(exception);
+    }
+
+
+    // The registry is consulted rather than the field, so an unregistered handle only logs an
+    // error, leaves every status untouched and yields null.
+    private Connection changeStatus(Connection.ConnectionStatus status) {
+        Connection connection = Connections.getInstance().getConnection(clientHandle);
+        if (connection == null) {
+            Log.e(TAG_LOG, "can't not find connection, clientHandle:" + clientHandle);
+            return null;
+        }
+
+        connection.changeConnectionStatus(status);
+        return connection;
     }
 
 
